On the political disclosure step, a title the user has typed but not yet saved should survive leaving the screen and coming back. Today every start repopulates the view model from the coordinator's stored disclosures, which know nothing about the unsaved text, so switching to another app halfway through can cost the user their input. Keep the typed title across a stop and start, and when the system recreates the fragment. A field the user deliberately emptied should stay empty. Once a disclosure has been emitted, the stored disclosures should decide the text again, as they do when nothing was typed.

The weak point is onStart. It calls viewModel.populateData(coordinator.getState().disclosures) on every start, and the comment there says the stored disclosures are reloaded each time the fragment becomes visible again. That suits a first visit, but the coordinator only receives a disclosure through onDisclosureAdded, when disclosureUpdates emits. Until then the typed title exists only in the field and in the view model, and the reload replaces the latter with older data. The politicalTitleText collector then puts whatever the view model emits into the field.

Suppose nothing is stored and the user types "May", then switches to another app and returns. Under the present lines, populateData receives disclosures without that title, and the view model probably emits an empty title, which field.setText shows. With the new lines, unsavedTitle holds "May", onStart passes it to updatePoliticalTitleInput right after populateData, and the collector shows "May" whichever value arrives. If "Senator" is stored and the user has typed nothing, unsavedTitle is null and the collector still shows "Senator".

The obvious alternative is to skip populateData when there is unsaved text. I decide against it because a recreated fragment may come with a fresh view model that still needs the disclosures, and because the coordinator's other disclosures may have changed meanwhile. Reloading first and then reapplying the user's text keeps the view model current and loses nothing. Both halves are needed: the call in onStart covers the case where the title flow does not emit again, and the substitution in the collector covers an emission of the stored title that arrives later.

The text listener cannot treat every change as typing. field.setText probably triggers the same listener, so a stored title would be recorded as user input and would then override newer disclosures on the next start. The isShowingTitle flag is true only while the collector sets the text, which rules that case out. The isResumed check rules out text that the view hierarchy restores before the fragment is resumed. In both cases the view model still receives the text, exactly as it does now.

Order matters inside the listener. I record unsavedTitle before calling updatePoliticalTitleInput, because that call may make politicalTitleText emit at once. If the collector ran while unsavedTitle still held the previous value, it would write "Ma" back over a freshly typed "May". Recording first means the collector always sees the newest text.

Null and the empty string have to stay distinct. If "Senator" is stored and the user clears the field, unsavedTitle becomes "", and the elvis operator keeps it because it is not null, so the field stays empty after a return. Treating blank text as nothing typed would bring "Senator" back against the user's wish. The value goes back to null when disclosureUpdates emits, just before the coordinator gets the disclosure. Pressing the button alone does not clear it, so a save that never produces a disclosure leaves the text protected.

A field in the fragment covers a stop and start of the same instance, but not recreation by the system. I therefore write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built again for the same instance, and an old bundle should not revive a title that has been emitted since. CreateJarRootFragment and KycRootFragment construct this fragment without arguments, and that keeps working.

One assumption needs checking: that populateData applies its data before it returns. If it works asynchronously, the collector still restores the text when the stored title is emitted, and the listener passes it on to the view model. Tests should pin down a stop and start with "May" typed, the same with a cleared field over a stored "Senator", recreation from saved state, and a start after an emitted disclosure, where the stored title must win. A test that only shows a stored title, then changes it in the coordinator and restarts, would guard the isShowingTitle flag.

@@ -2,8 +2,9 @@
  * Collects a political-title disclosure: the layout's header, text field and buttons are wired to
  * a view model, whose flows drive the header progress bar, the next button's enabled state and the
  * field text. Each start reloads the view model from the coordinator's current disclosures, and
- * each stop stops it before the fragment does. Typed text goes to the view model, the next button
- * asks it to save, and each disclosure it emits is handed to the coordinator.
+ * each stop stops it before the fragment does. Typed text goes to the view model and is kept until
+ * a disclosure is emitted, so that a reload or a recreated fragment does not discard it. The next
+ * button asks the view model to save, and each disclosure it emits is handed to the coordinator.
  */
 package app.sdk
 import org.koin.core.parameter.parametersOf
@@ -37,6 +38,17 @@
 
     private val lifecycleHelper = BottomSheetHost(this)
 
+    /**
+     * The title as the user last typed it, or null when nothing was typed since the last emitted
+     * disclosure. An empty string means that the user cleared the field.
+     */
+    private var unsavedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +65,15 @@
         super.onStart()
         viewModel.onStart()
         // This runs after the view model's onStart, so the coordinator's stored disclosures are
-        // reloaded every time the fragment becomes visible again.
+        // reloaded every time the fragment becomes visible again. They do not contain a title that
+        // is still unsaved, so that title is applied again on top of them.
         viewModel.populateData(coordinator.getState().disclosures)
+        unsavedTitle?.let { viewModel.updatePoliticalTitleInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle)
     }
 
     override fun onStop() {
@@ -86,7 +105,15 @@
             handleBackPress()
         }
 
+        // True only while the collector below sets the field text.
+        var isShowingTitle = false
+
         field.addOnTextChangedListener {
+            // Text set by the collector or restored with the view was not typed by the user. The
+            // typed title is recorded first, because the view model may emit during the update.
+            if (isResumed && !isShowingTitle) {
+                unsavedTitle = it.toString()
+            }
             viewModel.updatePoliticalTitleInput(it)
         }
 
@@ -97,12 +124,20 @@
         collectInLifecycle(viewModel.progressBarVisible) { header.setProgressBarVisible(it) }
         collectInLifecycle(viewModel.progressBarPercentage) { header.setProgressBarPercentage(it) }
         collectInLifecycle(viewModel.nextButtonEnabled) { button.isEnabled = it }
-        collectInLifecycle(viewModel.politicalTitleText) { field.setText(it) }
-        collectInLifecycle(viewModel.disclosureUpdates) { coordinator.onDisclosureAdded(it) }
+        collectInLifecycle(viewModel.politicalTitleText) {
+            isShowingTitle = true
+            field.setText(unsavedTitle ?: it)
+            isShowingTitle = false
+        }
+        collectInLifecycle(viewModel.disclosureUpdates) {
+            unsavedTitle = null
+            coordinator.onDisclosureAdded(it)
+        }
         postDelayedFocusField(field)
     }
 
     companion object {
         private const val NO_FLAGS: Int = 0
+        private const val STATE_UNSAVED_TITLE: String = "unsaved_title"
     }
 }
